When the server list is due for a refresh, the servers are tested strictly one after another. Each entry waits until the one before it has answered or given up, so a single dead server holds up every measurement behind it and the refresh grows with the length of the list.

Test several servers at the same time, with a small upper limit so the measured times stay meaningful. Results must still be stored in list order and saved after each server, failed servers must still get -1, and servers learned from a reply must still be tested in the same run.

The loop in doInBackground walks infoList and calls testNetwork for one entry at a time. That method takes the clock, downloads the reply, stores the time, adds the servers named in the reply and returns. Nothing about entry two starts before entry one is completely finished, so the length of a refresh is the sum of all the individual tests.

Almost all of that time is spent waiting on the network, not computing. A server that never answers is the worst case, because its whole wait is added to the total while the thread does nothing. The servers do not depend on each other for their measurement, so there is no reason for those waits to be laid end to end.

The obstacle is that testNetwork mixes two jobs. The download touches only local variables, but the second half changes the ServerInfoList through setServerInfo and addServerInfo. I do not assume that class is safe for use from several threads; it probably was written for a single one. Simply calling the present method from a pool would risk lost updates and interleaved saves, so I split it instead. testNetwork keeps the download and the clock, and returns a small ServerReply with the address, the time and the text. A new saveReply does everything that touches the list, and only the task's own thread calls it.

Running the whole method in parallel under a lock would also work, but results would then be stored in whatever order the servers happen to finish, and so would the servers learned from them. Waiting for the futures in list order keeps the storing order as it is today. The price is that a quick result behind a slow one is held in memory until the slow one is done, which is still no later than it would be stored now.

The loop must also keep one property that its comment points out: the size is read on every pass, so servers added from a reply are tested later in the same run. I keep that loop header and let an inner loop start a test for every entry that has none yet. The future at index i then always belongs to the entry that was at index i when it was started. After saveReply appends a server, the next pass submits it. This relies on new entries going to the end of infoList, as the index loop already does, and that is worth a check in addServerInfo.

Take three servers where the first fails after 10000 ms, the second answers in 450 ms and the third in 300 ms. Today the third result is stored after about 10750 ms. With the pool all three start together, and all are stored shortly after 10000 ms, with the same values of -1, 450 and 300 if the line is not a bottleneck. For eight servers that each need 400 ms, the waiting drops from about 3200 ms to about 800 ms.

I limit the pool to four threads. The purpose of the test is to compare servers, and downloads running together share the phone's bandwidth, so a measured time can come out somewhat higher than it would alone. A pool with no limit would make that much worse on a long list. The clock starts inside testNetwork, on the worker, so time spent queued for a free thread never counts towards a server's result.

Failures need care. A failed download still gives a ttl of -1, and its reply carries a null context, so saveReply stores the -1 and does not look for further servers. An address that isUrl rejects gives a null reply and is skipped without storing anything, as now. That check now runs on a worker; it is probably a plain pattern match, but I want to confirm it keeps no shared state. A non-numeric code in a reply still throws out of the storing step and ends the run through the catch in doInBackground. The finally block then calls shutdownNow, which drops queued tests and lets the threads go. A few downloads may already be under way at that point, but their results are never stored.

There is one smaller difference. The task thread now waits in Future.get, which reacts to an interrupt, so cancelling the task with interruption ends the run at that wait. The existing catch handles this like any other exception. Fetching the shared list also moves to after the download, which means saveReply works on whatever list is current at the moment it stores.

A test should use a few local servers with fixed delays. It should check that the total is near the slowest one and not the sum, that no more than four requests are open at once, and that a failing server ends up with -1. It should also check that a server named only in another's reply is tested in the same run, that the storing order follows the list when a later server answers first, and that a malformed code leaves earlier results saved and later ones unstored.

@@ -1,9 +1,10 @@
 /*
  * Measures how fast each known server answers and learns further servers from the replies, on a
  * background thread. doInBackground loads the saved list, seeding it from the bundled asset on
- * first run. When the six-minute update check passes, it calls testNetwork for each entry.
- * testNetwork downloads serverInfoName from that server and stores the elapsed time. It then adds
- * any servers listed in the reply and saves the list.
+ * first run. When the six-minute update check passes, it runs testNetwork for the entries on a
+ * small thread pool. testNetwork downloads serverInfoName from one server and measures the elapsed
+ * time. saveReply then stores that time, adds any servers listed in the reply and saves the list,
+ * one server at a time.
  */
 package com.welmera.yeexm.multiserver;
 
@@ -18,8 +19,28 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class ServerTestAsyncTask extends AsyncTask<String, Integer, Object> {
+
+    // Kept small, because downloads running together share the bandwidth that is being measured.
+    private static final int TEST_THREADS = 4;
+
+    /** Outcome of one server test. context is null when the download failed. */
+    private static class ServerReply {
+        final String serverUrl;
+        final int ttl;
+        final String context;
+
+        ServerReply(String serverUrl, int ttl, String context) {
+            this.serverUrl = serverUrl;
+            this.ttl = ttl;
+            this.context = context;
+        }
+    }
 
     @Override
     protected void onPreExecute() {
@@ -29,14 +50,13 @@
     /**
      * 在线测试服务器网络 测试完对应服务器的内嵌服务器
      */
-    private void testNetwork(String serverUrl) {
+    private static ServerReply testNetwork(String serverUrl) {
         // The file name is appended directly to the server URL to form the download address.
         String downUrl = serverUrl + ServerInfoList.serverInfoName;
         if (HtmlRequest.isUrl(downUrl)) {
 
-            ServerInfoList serverList = ServerInfoList.getServerInfoList(ServerInfoList.serverInfoName);
+            // Runs on a pool thread, so the shared server list is not touched here.
             boolean downStatus = false;
-            if (serverList == null) serverList = new ServerInfoList(ServerInfoList.serverInfoName);
             long startTime = System.currentTimeMillis();
             int ttl = 0;
             HttpURLConnection con = null;
@@ -71,13 +91,26 @@
             // a server that failed the test is left out (-1), not taken as a fast one
             ttl = downStatus ? (int) (stopTime - startTime) : -1;
             Log.e("test", "*********url =" + serverUrl + " ttl = " + ttl);
-            serverList.setServerInfo(serverUrl, ttl);
-            if (downStatus) {
+            return new ServerReply(serverUrl, ttl, downStatus ? downContext.toString() : null);
+        }
+        return null;
+    }
+
+    /**
+     * Stores one test result in the shared list. Only called on the task's own thread.
+     */
+    private void saveReply(ServerReply reply) {
+        // null means that the server address was not a valid URL
+        if (reply != null) {
+            ServerInfoList serverList = ServerInfoList.getServerInfoList(ServerInfoList.serverInfoName);
+            if (serverList == null) serverList = new ServerInfoList(ServerInfoList.serverInfoName);
+            serverList.setServerInfo(reply.serverUrl, reply.ttl);
+            if (reply.context != null) {
 
                 // Uses the same pair format as parseServerInfo. A non-numeric code throws out of
-                // testNetwork, and the catch in doInBackground then stops testing the remaining
+                // saveReply, and the catch in doInBackground then stops testing the remaining
                 // servers.
-                ArrayList<String> list = HtmlRequest.getRegForContext(downContext.toString(), ServerInfoList.serverInfoRex);
+                ArrayList<String> list = HtmlRequest.getRegForContext(reply.context, ServerInfoList.serverInfoRex);
                 for (int i = 0; i < list.size(); i += 2) {
                     String url = list.get(i);
                     if (HtmlRequest.isUrl(url)) {
@@ -112,12 +145,28 @@
             }
 
             if (serverInfoList != null && serverInfoList.isUpdate()) {
-                // The size is read on every pass, and the cache hands this same list to
-                // testNetwork. Servers added from a reply are therefore tested later in this same
-                // loop.
-                for (int i = 0; i < serverInfoList.infoList.size(); i++) {
-
-                    testNetwork(serverInfoList.infoList.get(i).getServerUrl());
+                ExecutorService pool = Executors.newFixedThreadPool(TEST_THREADS);
+                try {
+                    ArrayList<Future<ServerReply>> tests = new ArrayList<Future<ServerReply>>();
+                    // The size is read on every pass, and the cache hands this same list to
+                    // saveReply. Servers added from a reply are therefore tested later in this
+                    // same loop.
+                    for (int i = 0; i < serverInfoList.infoList.size(); i++) {
+                        // Start a test for every entry that has none yet.
+                        while (tests.size() < serverInfoList.infoList.size()) {
+                            final String serverUrl = serverInfoList.infoList.get(tests.size()).getServerUrl();
+                            tests.add(pool.submit(new Callable<ServerReply>() {
+                                @Override
+                                public ServerReply call() {
+                                    return testNetwork(serverUrl);
+                                }
+                            }));
+                        }
+                        // Results are stored in list order, whichever server answers first.
+                        saveReply(tests.get(i).get());
+                    }
+                } finally {
+                    pool.shutdownNow();
                 }
             }
 
